The goods search screen leaves no trace of what it does. When a search shows nothing, or a load-more seems to repeat or skip a page, there is no way to tell from the device log which keyword and page were asked for. It is also unclear whether a request was rejected for an empty keyword, cancelled by a newer one, or answered with a failure, and how long the answer took. The search flow should log each request, each rejection or cancellation, and each response with its outcome and timing. Behaviour must stay exactly as it is.

Today the search flow is silent. `requestGoods` either rejects an empty keyword with a toast and a shake, or builds a `TreeMap` of `nPage`, `nPageSize`, `strKeyword` and `strOrderBy` and starts an `HttpTask`. `handleSearchResult` dismisses the dialog, hands the result to `ListUpdater.refreshGoodsList` with the page just requested, and increments `pageIndex` only when `result.getnFlag() == 1`. None of these steps writes anything to the log. The paging problems this screen can plausibly show are a page asked for twice, a page skipped, or an empty list after a search. Each depends on `pageIndex`, on whether the call was a new search or a load-more, and on the flag the server returned. All of that is invisible afterwards.

I want one log line at each decision point. When an empty keyword is rejected, I log the `loadMore` flag and the unchanged `pageIndex`. When an older task is cancelled, I log which page the new request is about to ask for. When a request is sent, I log the keyword, page, page size and `loadMore`. When a response arrives, I log the outcome and the elapsed time, and on success the row count before and after `ListUpdater` ran. Failures go to `Log.w` and the rest to `Log.d`, so a failed page stands out. In `releaseResources` I log that the last task is being cancelled. `searchTask` is never reset to null when a request finishes, so that task may already be done. The message therefore says "last search task" and does not claim a request is pending.

One detail makes naive logging misleading. `keyword` is rewritten by `search()` on every button press and footer pull, before `requestGoods` checks it. Suppose a request for "tea" is in flight and the user clears the box and presses search. The field becomes empty, the request is rejected, and nothing cancels the running task. When the "tea" response lands, reading `keyword` in `handleSearchResult` would log an empty string for a response that was really for "tea". So I record the keyword in a separate `requestedKeyword` field at the moment the task is created and log that. The field is only written on the send path and in `releaseResources`, and only read for logging. It changes no request parameter and no paging decision.

For timing I store `SystemClock.elapsedRealtime()` in `requestStartedAt` right before the task is built, and subtract it in `handleSearchResult`. I prefer elapsed realtime over wall-clock time because it is monotonic, so a clock change during a slow request cannot produce a negative duration. Both `android.os.SystemClock` and `android.util.Log` are platform classes and need imports next to the existing `android.os` and `android.text` ones. The tag is a private constant named after the class, declared with the other fields.

The success branch currently reads `if (result.getnFlag() == 1) pageIndex++;` on one line. To log both outcomes it becomes a braced if/else. The success branch logs and then increments, exactly as before. The else branch only logs, so `pageIndex` stays where it was. I log inside the branches, not before the `if`, so the success line can report the page that was shown before `pageIndex` moves on. The failure line states that `pageIndex` stays put. I also extend the comment above it: a failed page is not advanced past, so the next request asks for the same page. Whether the footer stays enabled after a failure is up to `ListUpdater`, which probably decides that, so the comment does not promise it.

I capture the row count into `rowsBefore` before calling `ListUpdater`, because that call mutates `goodsList`. Comparing it with `goodsList.size()` afterwards shows whether page 1 replaced the list and whether a later page appended anything. `goodsList` is created in `onRefresh` before any search can run, so it is non-null here. `result.getnFlag()` was already called unconditionally on this path, so the new calls add no new failure mode.

Two examples. A new search for "tea" with an empty list currently sends `nPage` 1 with no trace. With the new lines it logs keyword "tea", page 1 and loadMore false. On a successful reply it logs page 1 ok, the elapsed milliseconds and rows 0 -> n, and `pageIndex` becomes 2 as before. A footer pull that then fails with `nFlag` 0 today just leaves `pageIndex` at 2 silently. Now it logs a warning that page 2 for "tea" failed with nFlag=0, says that pageIndex stays 2, and does not advance, so the next pull again asks for page 2.

Nothing a caller relies on changes. `handleSearchResult` keeps its signature and package visibility, so the callback class that forwards results still compiles and behaves the same. `clearKeyword` and `newInstance` are untouched. The request parameters, the order of dismiss, refresh and increment, the toast and shake, and the cancel-before-replace step all keep their order. `releaseResources` still cancels first and then clears fields, and it now also clears `requestedKeyword`, in line with `keyword`.

A test should check that a failed flag leaves `pageIndex` unchanged and a success increments it exactly once. It should check that an empty keyword sends nothing and leaves `pageIndex` alone. It should also check that the keyword logged for a response is the one it was requested with, even after a rejected empty search changed `keyword`.

@@ -11,7 +11,9 @@
 package com.norderel.online.ui.goods;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,17 @@
      * The page number the next request asks for. A new search resets it to 1.
      */
     private int pageIndex = 1;
+
+    private static final String TAG = "GoodsSearchFragment";
+    /**
+     * The keyword the last request was actually sent with. keyword itself can change before the
+     * response arrives, for example when an empty search is rejected, so the logs use this one.
+     */
+    private String requestedKeyword;
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent, used to log how long it took.
+     */
+    private long requestStartedAt;
 
     public static GoodsSearchFragment newInstance(final Bundle arguments) {
         final GoodsSearchFragment fragment = new GoodsSearchFragment();
@@ -181,6 +194,7 @@
         // An empty keyword shows the hint and shakes the field. No request is sent and pageIndex
         // is not changed.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "requestGoods: empty keyword rejected, loadMore=" + loadMore + ", pageIndex stays " + pageIndex);
             ToastUtils.showShortToast(R.string.friend_search_hint);
             ShakeUtil.shake(searchEdit);
         } else {
@@ -204,8 +218,13 @@
             }
             // A request still running is cancelled before the new one replaces it.
             if (searchTask != null) {
+                Log.d(TAG, "requestGoods: cancelling previous request before asking for page " + pageIndex);
                 searchTask.cancel();
             }
+            Log.d(TAG, "requestGoods: keyword=\"" + keyword + "\", page=" + pageIndex
+                    + ", pageSize=" + OnLineApp.getPageSize() + ", loadMore=" + loadMore);
+            requestedKeyword = keyword;
+            requestStartedAt = SystemClock.elapsedRealtime();
             searchTask = new HttpTask(hostActivity).setParams(params).setPath("Goods/getgoodslist").setRequestType(HttpTask.RequestType.ENCRYPT);
             searchTask.setListener(searchCallback);
             searchTask.execute();
@@ -218,9 +237,19 @@
         loadingDialog.dismiss();
         // ListUpdater sees the page that was just requested. For example, page 1 arrives with
         // pageIndex 1, and only afterwards does pageIndex become 2.
+        final int rowsBefore = goodsList.size();
         ListUpdater.refreshGoodsList(result, goodsList, pageIndex, goodsAdapter, refreshView);
-        // The next load-more asks for the page after the one just shown.
-        if (result.getnFlag() == 1) pageIndex++;
+        final long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
+        // The next load-more asks for the page after the one just shown. A failed page is only
+        // logged and pageIndex is left as it is, so the next request asks for the same page.
+        if (result.getnFlag() == 1) {
+            Log.d(TAG, "handleSearchResult: page " + pageIndex + " for \"" + requestedKeyword + "\" ok in "
+                    + elapsedMs + " ms, rows " + rowsBefore + " -> " + goodsList.size());
+            pageIndex++;
+        } else {
+            Log.w(TAG, "handleSearchResult: page " + pageIndex + " for \"" + requestedKeyword + "\" failed with nFlag="
+                    + result.getnFlag() + " after " + elapsedMs + " ms, pageIndex stays " + pageIndex);
+        }
     }
 
     @Override
@@ -233,9 +262,11 @@
         // Cancelling first keeps a pending response from reaching handleSearchResult after the
         // fields below are set to null.
         if (searchTask != null) {
+            Log.d(TAG, "releaseResources: cancelling last search task for \"" + requestedKeyword + "\", pageIndex=" + pageIndex);
             searchTask.cancel();
         }
         searchTask = null;
+        requestedKeyword = null;
         searchCallback = null;
         searchEdit = null;
         clearButton = null;
